Tapping a group menu item that has no link, or whose link fails to open, currently leaves the user looking at an unchanged screen, because the problem only goes to the log. Show the user a brief message in both cases, worded differently for each. Logging and click tracking should stay as they are.

Today a tap has two quiet dead ends. If the menu's url is empty, the else branch writes an error line with the index and name, and the code moves on to tracking. If anything in the try block throws, the catch logs the throwable and the code moves on in the same way. Neither branch puts anything on screen, so the user can't tell a menu without a link from a missed tap, and will probably tap again.

I want a short Toast for each case, with separate wording, because the two mean different things: one item has nothing to open, the other has a link that could not be opened. Each branch picks its text into a local, localNotice, and one check after the branches shows it. That keeps the Toast call in a single spot and outside the try block. A dialog would make the user dismiss something for a minor dead end, so a Toast fits better. The texts are written inline in Chinese, as the existing log message is; moving them to string resources would reach beyond this class.

Take an item at index 2 named "公告" with an empty url. Now it logs "菜单链接为空, index: 2, name: 公告" and shows nothing; afterwards it logs the same line and also shows "该菜单暂无链接". If openUrlWithReport throws for an item with a url, the throwable is still logged and the user sees "菜单打开失败". When nothing throws, localNotice stays null and no message appears. A failure that openUrlWithReport handles internally would still go unannounced here; whether it does that has to be checked.

The activity serves as the Context, and GroupMenusActivity still constructs the listener with just itself, so nothing changes there. The class comment says a menu without a URL is only logged, which stops being true, so it needs new wording. A test should pin down three taps: empty url, a throwing open and a normal open, checking for the first text, the second text and no Toast respectively, with the tracking that follows reached in all three.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped group menu item and records the tap. A menu with a URL gets the group id and
  * nickname appended and is opened together with a report link built from it. A menu without a URL
- * is only logged. Tracking runs in both cases and is split by whether the intent says the user has
+ * is logged and the user is told that it has no link. A failure to open is logged and shown to the
+ * user too. Tracking runs in every case and is split by whether the intent says the user has
  * joined.
  */
 package com.alipay.mobile.group.view.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.group.util.GroupTracker;
@@ -32,6 +34,8 @@
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     COMMenu localCOMMenu = (COMMenu)this.activity.menus.get(paramInt);
+    // Text shown to the user when the tap opens nothing; null when there is nothing to tell.
+    String localNotice = null;
     if (!TextUtils.isEmpty(localCOMMenu.url)) {
       try
       {
@@ -47,9 +51,16 @@
       catch (Throwable localThrowable)
       {
         LoggerFactory.getTraceLogger().error("GroupMenusActivity", localThrowable);
+        localNotice = "菜单打开失败";
       }
     } else {
       LoggerFactory.getTraceLogger().error("GroupMenusActivity", "菜单链接为空, index: " + paramInt + ", name: " + localCOMMenu.name);
+      localNotice = "该菜单暂无链接";
+    }
+    // Without this the screen stays unchanged and the tap looks as if it was missed.
+    if (localNotice != null)
+    {
+      Toast.makeText(this.activity, localNotice, Toast.LENGTH_SHORT).show();
     }
     // Tracking reads groupId from the intent, not from the activity field. hasJoined defaults to
     // false, which sends a detail click.
